Blurred images loaded through imageUrl are not center-cropped. When a non-zero blur is passed, the blur replaces the center crop instead of running after it, and the ImageView's scale type alone decides how the image sits in the view. avatarUrl has a similar problem: it asks Glide to crossfade but then sets the circle-cropped drawable directly, so the crossfade never runs. Blurred images should be cropped the same way unblurred ones are, and avatars should fade in as the call requests. Calls without a blur should behave as they do now.

imageUrl builds one DrawableRequestBuilder. It calls centerCrop, placeholder, error and crossFade on it, and when blur is not 0 it then calls bitmapTransform with a BlurTransformation. The comment next to the chain is right that Glide 3 builders change themselves and return this, so the blur lands on the same request. What that comment misses is that every transform-style call in Glide 3 replaces the stored transformation instead of adding to it. centerCrop sets the transformation to a center crop, and the later bitmapTransform overwrites it with the blur alone. The request still counts as having a transformation set, so Glide adds no crop based on the view's scale type either.

Here is a concrete case. For blur equal to 0, the request ends with only the center crop, which is correct. For blur equal to 25, which is how the shop-owner dialog draws its blurred avatar background, the request ends with a single BlurTransformation of radius 25 and sampling 2 and no crop at all. The decoded bitmap is blurred at whatever shape it arrives in, and the ImageView's own scale type decides how it fills the frame. With the fix, the same call produces a center crop followed by the blur of radius 25 and sampling 2.

I can think of a few ways to fix it. Calling centerCrop after bitmapTransform would just swap which of the two gets lost. Cropping in a custom transformation would duplicate what Glide already provides. bitmapTransform accepts several Transformation<Bitmap> values and chains them in order, so the clean fix is to pass a CenterCrop and the BlurTransformation in that one call when blur is non-zero, and to keep the plain centerCrop call when it is 0. The crop has to come first so the blur works on the pixels that actually end up on screen. Blurring first and cropping second would waste work on pixels that get thrown away. CenterCrop needs a new import from Glide's bitmap resource package, and it takes a Context the same way BlurTransformation does.

Because placeholder, error and crossFade no longer depend on where the crop sits, I can keep them in the initial chain and move the transformation choice into an if/else afterwards. Their order relative to the transformation has no effect on the request. The into call stays last, and its comment about starting the load after every option is still true. The comment that says the returned values can be dropped so the blur lands on the same request becomes misleading. I will replace it with one that explains why the crop and the blur have to be passed together. The javadoc on imageUrl and the class header will also say that the blur is applied to the cropped image.

avatarUrl has a related problem in how the finished request reaches the view. It calls crossFade on the builder and then overrides onResourceReady in its ImageViewTarget to call setImageDrawable directly, which ignores the glideAnimation argument. ImageViewTarget's own onResourceReady asks the animation to run first and falls back to setResource only when the animation does not handle it. Because of the override, the crossfade the call requests never happens, and the avatar pops in over the placeholder. The target already overrides setResource to set the drawable on the view, so removing the onResourceReady override lets the inherited logic animate and then fall back to the same setResource. Nothing else in the target needs to change. Without that override, the GlideAnimation import is unused and can go.

Removing the override changes no other behaviour I care about. The placeholder and error drawables already reached the view through ImageViewTarget itself rather than through setResource or the override. Cancelling the earlier request on the same view is handled by ImageViewTarget's request bookkeeping, which the override never touched. The comment inside the target currently says the result is set without using glideAnimation, and after the fix that is false, so I will rewrite it to say that the inherited onResourceReady runs the crossfade and uses setResource for the rest. The CropCircleTransformation stays the only transformation there. It is a single transformation, so the replacement problem from imageUrl does not arise.

For callers, the effect is limited to the cases that were broken. Every imageUrl call with blur 0 builds the same request as today. The blurred call now crops before blurring. Every avatarUrl call now fades in when a previous drawable, such as the placeholder, is showing. The empty-URL early returns in both methods stay as they are, so null or empty URLs still only set the bundled drawable and start no request.

A test on a device or with Robolectric should pin down a few things. With a non-zero blur, the request's transformation should be a chain whose first element is a center crop and whose second is the blur with the given radius and a sampling of 2. A wide source image loaded into a square view with blur 25 should come out square rather than letterboxed. A blur of 0 should still give only the center crop. For avatarUrl, the test should check that onResourceReady with a crossfade animation ends with a TransitionDrawable on the view, and that it falls back to the plain circle-cropped drawable when the animation declines.

@@ -1,8 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide, using a bundled drawable both when the URL is
  * null or empty and as the placeholder and error image. imageUrl center-crops and crossfades, with
- * an optional blur. avatarUrl crops the result to a circle and delivers it through its own
- * ImageViewTarget.
+ * an optional blur applied to the cropped image. avatarUrl crops the result to a circle and
+ * crossfades it in through its own ImageViewTarget.
  */
 package com.melvemex.bindingadapter.imageview;
 
@@ -11,8 +11,8 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.melvemex.R;
 
@@ -23,7 +23,8 @@
 
   /**
    * A blur of 0 means no blur. Any other value becomes the BlurTransformation radius, with a
-   * sampling of 2.
+   * sampling of 2, applied after the center crop so a blurred image is cropped like an unblurred
+   * one.
    */
   public static void imageUrl(ImageView iv, String url, int blur) {
     // A null or empty URL returns before Glide is touched, so the view only shows image_mark and
@@ -34,16 +35,19 @@
     }
 
     DrawableRequestBuilder<String> requestBuilder = Glide.with(iv.getContext())
-        .load(url);
-    // Glide 3 request builders change themselves and return this, so the return values can be
-    // dropped and the blur below still lands on the same request.
-    requestBuilder.centerCrop()
+        .load(url)
         .placeholder(R.drawable.image_mark)
         .error(R.drawable.image_mark)
         .crossFade();
 
+    // Each transform call replaces the transformation set before it instead of adding to it, so
+    // the center crop and the optional blur have to be passed together in one call. The crop runs
+    // first so the blur works on the pixels that end up on screen.
     if (blur != 0) {
-      requestBuilder.bitmapTransform(new BlurTransformation(iv.getContext(), blur, 2));
+      requestBuilder.bitmapTransform(new CenterCrop(iv.getContext()),
+          new BlurTransformation(iv.getContext(), blur, 2));
+    } else {
+      requestBuilder.centerCrop();
     }
 
     // into starts the load, so it must come after every option, including the optional blur, has
@@ -64,14 +68,10 @@
         .error(R.drawable.ic_head_default)
         .crossFade()
         .into(new ImageViewTarget<GlideDrawable>(imageView) {
-          // The circle-cropped result is set directly, without using glideAnimation. The
-          // placeholder and error drawables reach the view through ImageViewTarget, which also
-          // cancels the view's earlier request.
-          @Override public void onResourceReady(GlideDrawable resource,
-              GlideAnimation<? super GlideDrawable> glideAnimation) {
-            imageView.setImageDrawable(resource);
-          }
-
+          // The inherited onResourceReady runs the requested crossfade and falls back to
+          // setResource when the animation does not set the drawable itself. The placeholder and
+          // error drawables also reach the view through setResource, and ImageViewTarget cancels
+          // the view's earlier request.
           @Override protected void setResource(GlideDrawable resource) {
             imageView.setImageDrawable(resource);
           }
